A tab carries a single name, so an app whose readers use several languages shows everyone the same tab title. Let the configuration supply optional translations under a `localized_names` key, an object from language tag to text, and let screens ask a tab for its name in a given locale. A regional locale should settle for its plain language, and a missing or blank translation should lead back to the ordinary name. Identifiers must not vary with language. Tabs that differ only in translations must not be equal, and the printed form should show the translations.

Today a tab has exactly one piece of text that can serve as its title, the public field `name`. It sits beside `identifier` and `contentUrl` as a plain string that Gson fills from the configuration. Nothing next to it says which language it is in or offers another one. If the configuration sends translations, Gson has no field to put them in and passes over them, so a reader in Lisbon and a reader in Helsinki get the same title.

The name also has a second role, which limits what I can do. According to the comment on `getIdentifier`, a tab with no explicit identifier derives one from the name by lowercasing it and removing spaces, so "Top News" gives "topnews" whatever the device locale. `UserProfile` puts tabs into a map under `tab.getIdentifier()`. If I swapped the translated text into `name`, a change of device language would change the key of the same tab.

So I keep `name` as it is, the base text and the source of the fallback identifier, and put the translations in a field of their own, `localizedNames`, read from `localized_names`. Choosing the text becomes a question put to the tab with a locale, through `getDisplayName`. I also add a sentence to the comment on `getIdentifier` saying that translations play no part there, because somebody adding languages later could easily be tempted to mix the two.

A different shape would be to let `name` itself be either a string or an object in the JSON, with a custom adapter to tell them apart. I decide against it. Code that reads `name` expects a string, and an app version already installed would probably fail to parse an object there. A separate optional key is harmless to such a version, and a configuration without the key leaves the field null, in which case `getDisplayName` simply returns `name`.

I take the locale as an argument and do not read the device default inside the model. An app may offer its own language setting, and a test should not have to alter a global default to check a lookup. The screens that draw titles know which locale they are rendering for, so they are the right place to supply it. Those screens still have to be moved over to the new method separately; until then they go on reading `name` and look as they do now.

The lookup starts from `locale.toLanguageTag()` and shortens the tag from the right at each hyphen until a translation is found or nothing remains. That gives the order one expects, the exact region first and then the language alone. It also deals with script subtags without special code: "zh-Hant-TW" tries itself, then "zh-Hant", then "zh". Looking up only the full tag and `getLanguage()` would skip the middle step, which is the one that matters for Chinese.

The same shortening takes care of locale extensions. A device with regional preferences can report a tag such as "fi-FI-u-mu-celsius". With translations of `{"fi": "Lehdet"}` the loop tries that tag, then "fi-FI-u-mu", "fi-FI-u", "fi-FI" and finally "fi", and returns "Lehdet". An exact comparison against the full tag would miss, and the reader would lose the translation because of a temperature setting.

Keys are written by people, so I don't want a lookup that fails over "pt_br" against "pt-BR". Each key has its underscores turned into hyphens and then passes through `Locale.forLanguageTag` and back to a tag, which settles the case as well. Since the locale side comes from `toLanguageTag` too, both sides are in the same form. This also covers the old language codes: a key of "iw" becomes "he", which is what `toLanguageTag` reports for Hebrew. A comparison that only ignored case would not manage that.

The map holds a handful of entries, so scanning it for each candidate tag is cheap, and I see no reason to build a normalised copy. The field is public and tests in this program assign fields on tabs directly, so a prepared copy could also go stale. If two keys normalise to the same tag, the first one with usable text wins in map order, which for parsed JSON should be the order of the document.

A translation that is null or only whitespace is treated as absent. An editor who leaves "pt-BR" blank while "pt" is filled in should get the Portuguese text, not an empty tab title, so the check belongs inside the scan and not after it. When no step of the shortening yields anything, the method returns `name`, which may itself be null. I don't invent a title in that case, since the caller is in the same position today when it reads `name`.

As a concrete case, take a tab with name "Arkisto", no identifier, and `localized_names` of `{"en": "Archive", "pt_BR": "Arquivo"}`. Today the only title available is "Arkisto" for everybody. With the new method a British locale tries "en-GB", then "en", and gets "Archive". A Brazilian one matches "pt-BR" at once and gets "Arquivo". The identifier is "arkisto" before and after, for all of them.

With that same tab, a reader on "pt-PT" tries "pt-PT" and "pt", finds neither, and gets "Arkisto". I considered borrowing the Brazilian text as a near relative, but the guess is wrong for some languages, notably where the region implies another script. Whoever writes the configuration can add a "pt" key and have it serve every Portuguese reader, so the strict rule leaves the decision with them.

The field has to join `equals` as well. If two configurations differ only in a translation and compare equal, a refresh that looks for changed tabs would probably keep the old titles. `Objects.equals` is enough, because maps compare by content and ignore order. The map then belongs in `hashCode` too, so its comment goes from eleven to twelve non-array fields and the overview at the top from sixteen to seventeen. Hash values change even for tabs without translations, which matters only if something stores them, and that would be unsafe already. The printed form gains a `localizedNames` part right after the name.

Tests should pin down the order of the lookup: exact region, then language, then the plain name, with a blank regional entry falling through to the language. One case should use an underscore key in lower case, and one a locale with an extension. Another should parse a configuration without the key and check that `getDisplayName` returns `name`. Finally, a tab with translations but no identifier should give the same `getIdentifier` as one without them, and two tabs differing only in one translation should be unequal.

@@ -3,8 +3,9 @@
  * and derives values from those raw fields. Several getters fall back between fields:
  * getProductTags prefers the product_tags array over the single product_tag, getIdentifier falls
  * back to the name, and getSpringboardConfig builds a config from springboard_tabs and caches it
- * in _springboardConfig. equals and hashCode compare arrays by content and cover the same sixteen
- * fields, leaving out the _springboardConfig cache.
+ * in _springboardConfig. getDisplayName picks the name for a locale from localized_names and falls
+ * back to the plain name. equals and hashCode compare arrays by content and cover the same
+ * seventeen fields, leaving out the _springboardConfig cache.
  */
 package fi.selbenix.maggio.library.model;
 
@@ -19,6 +20,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -68,6 +70,16 @@
     public String contentUrl;
     public String identifier;
     public String name;
+
+    /**
+     * Optional translations of name, keyed by language tag, for example
+     * {"en": "Archive", "pt-BR": "Arquivo"}. Null means that the tab has only its plain name.
+     * getDisplayName reads this map and handles the fallbacks; name stays the base text and should
+     * be set even when translations are present.
+     */
+    @SerializedName("localized_names")
+    public Map<String, String> localizedNames;
+
     @SerializedName("news_feed_config")
     public NewsFeedClientConfiguration newsFeedConfig;
     @SerializedName("product_tag")
@@ -106,6 +118,7 @@
                 return Arrays.equals(this.mainProductTags, tabConfiguration.mainProductTags) 
                     && Objects.equals(this.identifier, tabConfiguration.identifier)
                     && Objects.equals(this.name, tabConfiguration.name)
+                    && Objects.equals(this.localizedNames, tabConfiguration.localizedNames)
                     && Arrays.equals(this.secondaryProductTags, tabConfiguration.secondaryProductTags)
                     && Objects.equals(this.productTag, tabConfiguration.productTag)
                     && Arrays.equals(this.productTags, tabConfiguration.productTags)
@@ -125,9 +138,59 @@
     }
 
     /**
+     * Returns the name to show to a reader who uses the given locale. The locale's language tag is
+     * looked up in localizedNames and shortened from the right until a translation is found, so
+     * "zh-Hant-TW" tries itself, then "zh-Hant", then "zh". Without a match the plain name is
+     * returned, which may be null.
+     */
+    public String getDisplayName(Locale locale) {
+        if (this.localizedNames == null || this.localizedNames.isEmpty()) {
+            return this.name;
+        }
+        // Shortening also drops locale extensions, such as the end of "fi-FI-u-mu-celsius".
+        String languageTag = locale.toLanguageTag();
+        while (!languageTag.isEmpty()) {
+            String localizedName = findLocalizedName(languageTag);
+            if (localizedName != null) {
+                return localizedName;
+            }
+            int lastHyphen = languageTag.lastIndexOf('-');
+            languageTag = lastHyphen < 0 ? "" : languageTag.substring(0, lastHyphen);
+        }
+        return this.name;
+    }
+
+    /**
+     * Returns the first translation whose key stands for exactly this language tag, or null. Null
+     * and blank translations count as missing, so the caller goes on to a less specific tag.
+     */
+    private String findLocalizedName(String languageTag) {
+        for (Map.Entry<String, String> entry : this.localizedNames.entrySet()) {
+            String localizedName = entry.getValue();
+            if (localizedName == null || localizedName.trim().isEmpty()) {
+                continue;
+            }
+            if (languageTag.equals(normalizeLanguageKey(entry.getKey()))) {
+                return localizedName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a localized_names key into the form that Locale.toLanguageTag gives: underscores
+     * become hyphens, the case is settled and old language codes are replaced. "pt_br" gives
+     * "pt-BR" and "iw" gives "he".
+     */
+    private static String normalizeLanguageKey(String key) {
+        return Locale.forLanguageTag(key.trim().replace('_', '-')).toLanguageTag();
+    }
+
+    /**
      * Falls back in order: the explicit identifier, then the name lowercased in Locale.ROOT with
      * spaces removed (so "Top News" gives "topnews" whatever the device locale), then a random
      * UUID. The UUID is not stored, so with both fields null each call returns a different value.
+     * localizedNames plays no part here, so a tab keeps its identifier in every language.
      */
     public String getIdentifier() {
         String identifier = this.identifier;
@@ -184,7 +247,7 @@
     }
 
     /**
-     * Combines Objects.hash of the eleven non-array fields with Arrays.hashCode of each of the
+     * Combines Objects.hash of the twelve non-array fields with Arrays.hashCode of each of the
      * five tag arrays, multiplying by 31 between steps. It covers exactly the fields equals
      * compares, so equal tabs get equal hashes.
      */
@@ -194,7 +257,8 @@
             * (31
             * (31
             * (31
-            * Objects.hash(this.identifier, this.name, this.productTag, this.organizationTag,
+            * Objects.hash(this.identifier, this.name, this.localizedNames,
+                this.productTag, this.organizationTag,
                 this.newsFeedConfig, this.contentUrl, this.publishDateTimezone,
                 this.springboardConfig, this.pinning, this.editorialPicksConfiguration,
                 this.analyticsData) + Arrays.hashCode(this.mainProductTags)) + Arrays.hashCode(this.secondaryProductTags)) + Arrays.hashCode(this.productTags)) + Arrays.hashCode(this.publishDateAdditionalSecondaryProductTags)) + Arrays.hashCode(this.springboardTabs);
@@ -222,7 +286,9 @@
         sb.append(Arrays.toString(this.mainProductTags));
         sb.append(", identifier='");
         sb.append(this.identifier).append('\'').append(", name='");
-        sb.append(this.name).append('\'').append(", secondaryProductTags=");
+        sb.append(this.name).append('\'').append(", localizedNames=");
+        sb.append(this.localizedNames);
+        sb.append(", secondaryProductTags=");
         sb.append(Arrays.toString(this.secondaryProductTags));
         sb.append(", productTag='");
         sb.append(this.productTag).append('\'').append(", productTags=");
